When the 3D model element reads its children, the child handler ignores the reader it is given and keeps using the outer reader captured from the constructor. It picks the child by that reader's name and builds every child from it. If the two readers ever differ, children are misidentified or parsed from the wrong position. Each child should be recognised and built from the reader the handler receives.

The reading constructor passes an anonymous ElementHandler to parseChildren. Its method is declared as handleElement(XmlReader current), but the body never touches current. The switch is keyed on attributes.indexOfName(reader.getLocalName()), and every branch builds its child from reader: ShapeProperties5, Scene3dElement, Scene3D3, Model3DBlip, ExtensionList4, the two viewport kinds, LightingSettings and the four light types. Here reader is the constructor parameter that the anonymous class captured. The handler's own argument is simply dropped.

Today parseChildren probably hands the same object to the handler, so the two names point at one reader and nothing goes wrong. That is an accident of the current base class, though. The handler's contract is to look at the reader it is given, and this class quietly breaks that contract. Suppose parseChildren ever passes a reader scoped to the child, or one already positioned on it. For a camera child, current.getLocalName() gives "camera", index 3, and Scene3dElement is built from it. Under the present lines, reader.getLocalName() would report whatever the outer reader sits on. That is likely a name outside indices 2 to 13, so the default branch returns false and the camera is dropped. The same applies to a ptLight child: today it may be skipped or built from the wrong stream, while after the fix it is indexed as 10 and stored as a NamedObject tagged "ptLight".

The fix is to use current everywhere inside the handler: for the lookup and for all twelve child constructors. Switching only the lookup would be worse than either consistent option. The right child type would then be chosen, but it would be built from a different reader than the one that was inspected. I keep the switch structure, the index numbers and the NamedObject tags exactly as they are. writeElement matches those tags against the same name table when it casts the viewport and the lights back, so they must not shift. The attribute handler is a different case: it receives name and value directly and never touches a reader, so it stays unchanged.

The change falls into two places in the switch. One covers the lookup plus the single-valued children and the viewports, cases 2 to 9. The other covers the four light constructors in cases 10 to 13. The comments between them still describe the behaviour correctly: a later viewport replaces an earlier one, and lights accumulate in document order. Nothing in writeElement or the accessors needs to change. GraphicData's case 19 still calls new Scene3D(reader), and the constructor signature stays the same.

A test should feed a model3d element with spPr, camera, trans, objViewport and two lights, say ptLight then spotLight. It should check that getShapeProperties and getViewport are filled, that the viewport's id is "objViewport", and that writing the element back emits the lights in their original order. A second case should give the handler a reader distinct from the outer one. That case pins down that the handler really uses its argument, since it is exactly where the present lines would misread the children.

@@ -80,51 +80,51 @@
 			@Override
 			public boolean handleElement(XmlReader current)
 			{
-				switch (attributes.indexOfName(reader.getLocalName()))
+				switch (attributes.indexOfName(current.getLocalName()))
 				{
 					case 2:
-						shapeProperties = new ShapeProperties5(reader);
+						shapeProperties = new ShapeProperties5(current);
 						break;
 					case 3:
-						camera = new Scene3dElement(reader);
+						camera = new Scene3dElement(current);
 						break;
 					case 4:
-						transform = new Scene3D3(reader);
+						transform = new Scene3D3(current);
 						break;
 					case 5:
-						raster = new Model3DBlip(reader);
+						raster = new Model3DBlip(current);
 						break;
 					case 6:
-						extensionList = new ExtensionList4(reader);
+						extensionList = new ExtensionList4(current);
 						break;
 					case 7:
 						// Both viewport kinds share one field, so a later viewport child replaces
 						// an earlier one.
-						viewport = new NamedObject("objViewport", new View3D2(reader));
+						viewport = new NamedObject("objViewport", new View3D2(current));
 						break;
 					case 8:
-						viewport = new NamedObject("winViewport", new WindowViewport(reader));
+						viewport = new NamedObject("winViewport", new WindowViewport(current));
 						break;
 					case 9:
-						ambientLight = new LightingSettings(reader);
+						ambientLight = new LightingSettings(current);
 						break;
 					case 10:
 						// Lights accumulate instead of replacing one another, which keeps document
 						// order. Each is tagged with its element name so writeElement can cast it
 						// back.
-						Glow3D glow = new Glow3D(reader);
+						Glow3D glow = new Glow3D(current);
 						lights.addItem(new NamedObject("ptLight", glow));
 						break;
 					case 11:
-						SpotLight spotLight = new SpotLight(reader);
+						SpotLight spotLight = new SpotLight(current);
 						lights.addItem(new NamedObject("spotLight", spotLight));
 						break;
 					case 12:
-						LightRig lightRig = new LightRig(reader);
+						LightRig lightRig = new LightRig(current);
 						lights.addItem(new NamedObject("dirLight", lightRig));
 						break;
 					case 13:
-						SpacerElement spacer = new SpacerElement(reader);
+						SpacerElement spacer = new SpacerElement(current);
 						lights.addItem(new NamedObject("unkLight", spacer));
 						break;
 					// Child names outside indices 2 to 13 are left unhandled by returning false.
